Every time the payment-code screen comes back to the foreground it reloads the codes and jumps back to the first page. That page belongs to the default code. A driver who has swiped to the other code, say to show the Alipay code to a passenger, loses that page after a screen-off and screen-on or a switch between apps. The same happens when the activity is recreated. The screen should stay on the code the driver was viewing, even if a reload changes the page order. It should fall back to the default code's page only when that code no longer has a page.

`onResume` calls `loadUserInfo` on every resume. When the load succeeds, `refreshCodeViews` clears `codeViews` and `codeUrls`, rebuilds the pages, installs a new `MoneyCodePagerAdapter` and calls `setCurrentItem(currentPosition)`. The comment on `currentPosition` says that nothing changes it from 0. So every rebuild lands on page 0, and page 0 is whichever code `defaultCode` puts first. The pager never records which page the user chose, so the choice is lost on each reload.

Take an example. `defaultCode` is 2 and both URLs are present, so page 0 is WeChat and page 1 is Alipay. The driver taps the right arrow, which calls `setCurrentItem(1)`, and hands the phone to a passenger. The screen turns off and on, `onResume` fires, the load completes, and the pager is back on WeChat. The passenger now sees the wrong code. A rotation or process recreation has the same effect, because `currentPosition` is not saved.

Saving the page index alone is not enough. The index is not stable: `handleUserInfo` sets `defaultCode` from the server before each rebuild. If the default changes between loads, for example after the driver changes it elsewhere, index 1 may now be WeChat instead of Alipay. So I need to remember which kind of code was showing, using the same values as `defaultCode` (1 for Alipay, 2 for WeChat). After each rebuild I look that kind up again in the new order.

The code suggests two ways to learn what kind a page is. One is to compare `codeUrls.get(position)` with `weChatCodeUrl`. That comparison goes wrong at the one moment it matters. By the time `refreshCodeViews` runs, `handleUserInfo` has already overwritten `weChatCodeUrl` and `aliPayCodeUrl` with the new values. If the WeChat URL changed, the old WeChat page's URL no longer matches and the page would be taken for Alipay. The other way is to add a parallel list of kinds next to `codeUrls`. That means four more insertions inside the two ordering branches, and the list can drift out of step with `codeViews`.

I ask the page view itself instead. `createCodeView(0)` inflates the WeChat layout, and the WeChat branches look up `R.id.itemWeChatCodeIv` in it. The Alipay layout is looked up through `R.id.itemAliPayCodeIv`, so it probably has no view with the WeChat id. A page whose `findViewById(R.id.itemWeChatCodeIv)` is non-null is therefore WeChat, and any other page is Alipay. This is tied to the layout that built the page, not to a URL that may already have changed. A small helper returns that kind for one view.

The new state is a field `selectedCode`, with 0 meaning the default page should be shown. A helper records the current page's kind into it. It reads `showMoneyCodeViewPager.getCurrentItem()` and, when the index lies inside `codeViews`, stores that page's kind. When there are no pages yet it returns and leaves `selectedCode` unchanged. That case matters because on the first load after recreation `codeViews` is empty, and the value restored from the saved state must survive. `refreshCodeViews` calls this helper first, before `codeViews.clear()`, while the old pages are still present. After the lists are rebuilt, a second helper finds the index of the page whose kind equals `selectedCode` and returns 0 when none matches. `currentPosition` is set to that index just before the new adapter is installed. The existing `setCurrentItem(currentPosition)` then does the rest. The comment on `currentPosition` claims nothing changes it, which becomes false, so I rewrite it.

In the example above, the driver is on page 1 when the reload arrives. The recording helper sees the Alipay layout there, with no WeChat image id, so `selectedCode` becomes 1. The rebuild with `defaultCode` 2 gives the order WeChat, Alipay, the lookup returns 1, and the pager stays on Alipay. If the server had meanwhile switched `defaultCode` to 1, the order would be Alipay, WeChat and the lookup would return 0. That is still the Alipay page, which is the point of tracking the kind and not the index.

For recreation I override `onSaveInstanceState` to record the current page and store `selectedCode` in the bundle. `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `loadUserInfo` starts the first load. Both methods need `android.os.Bundle`, which the file does not import yet. I use a new private key for the bundle rather than the public `KEY_POSITION` or `KEY_DEFAULT_CODE`. Those constants are public and may mean something to other screens, so I leave them alone. The ViewPager saves its own current item too, but `setCurrentItem(currentPosition)` has always overridden that after a rebuild, so the explicit value stays the deciding one.

Now the edge cases. If the selected code no longer has a page, for example because its URL is empty, the lookup finds no match and returns 0. That is the default code's page, exactly as today. If the load fails, `handleUserInfoError` leaves the pages alone and `refreshCodeViews` does not run, so neither the pages nor `selectedCode` change. When only one code exists there is a single page and the lookup returns 0 whatever was selected. The first time the screen opens, `selectedCode` is 0, which matches no page, so the pager opens on the default code as it does now. The arrow listeners use fixed indices that already fit each branch's order, so they need no change. `codeUrls` is still filled exactly as before.

`getCurrentItem()` is only read when `codeViews` is non-empty. By then `refreshCodeViews` has run at least once, so the bound pager exists. That is true both inside `refreshCodeViews` and when the state is saved. The `codeViews == null` check in the helper covers a save that happens before `initRightClick` created the lists, which is unlikely but cheap to handle.

A test should pin down several cases. First, with both codes and `defaultCode` 2, moving to page 1 and then triggering another successful load keeps the current item at 1. Second, doing the same while the second load returns `defaultCode` 1 leaves the current item at 0, and that page holds the Alipay layout. Third, after recreation through a saved bundle, the first load opens on the code that was showing. Fourth, a load in which the selected code has an empty URL falls back to page 0. Fifth, a fresh start with no saved state still opens on the default code's page.

@@ -10,6 +10,7 @@
 package com.velvilin.onlinebookedcar.views.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,7 @@
     public static final String KEY_ALIPAY_CODE = "aliPayCode";
     public static final String KEY_POSITION = "position";
     public static final String KEY_DEFAULT_CODE = "defaultCode";
+    private static final String KEY_SELECTED_CODE = "selectedCode";
 
     @BindView(R.id.showMoneyCodeBackBtn)
     AppCompatImageView showMoneyCodeBackBtn;
@@ -81,10 +83,16 @@
     private int defaultCode = 2;//1: 支付宝 2：微信
 
     /**
-     * The pager returns to this index after each rebuild. Nothing here changes it from 0, so the
-     * page for the default code is the one shown.
+     * The pager moves to this index after each rebuild. refreshCodeViews sets it to the page of
+     * selectedCode, or to 0 (the page for the default code) when that code has no page.
      */
     private int currentPosition = 0;
+
+    /**
+     * The kind of code the user was viewing before the last rebuild, using the same values as
+     * defaultCode (1: Alipay, 2: WeChat), or 0 when the default page should be shown.
+     */
+    private int selectedCode = 0;
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
     /**
@@ -120,6 +128,20 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCode();
+        outState.putInt(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first load after recreation returns to this code.
+        selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, 0);
+    }
+
     /**
      * Rebuilds the pages from scratch. With defaultCode 2 and both URLs present, page 0 is WeChat,
      * with a visible right arrow leading to page 1, and page 1 is Alipay. With defaultCode 1 the
@@ -127,6 +149,8 @@
      */
     private void refreshCodeViews() {
         hideLoading();
+        // Read the page being shown before the old pages are dropped.
+        rememberSelectedCode();
         codeViews.clear();
         codeUrls.clear();
         LogUtil.debug("defaultCode ----> " + defaultCode);
@@ -202,10 +226,47 @@
             }
         }
 
+        // Return to the code the user was viewing, wherever the new order puts it.
+        currentPosition = findPagePosition(selectedCode);
+
         // A fresh adapter makes the pager drop the old pages and read the rebuilt codeViews.
         adapter = new MoneyCodePagerAdapter();
         showMoneyCodeViewPager.setAdapter(adapter);
         showMoneyCodeViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Records the kind of code on the page being shown. Leaves selectedCode unchanged when there
+     * are no pages yet, so a value restored after recreation survives until the first rebuild.
+     */
+    private void rememberSelectedCode() {
+        if (codeViews == null || codeViews.isEmpty()) {
+            return;
+        }
+        int position = showMoneyCodeViewPager.getCurrentItem();
+        if (position < 0 || position >= codeViews.size()) {
+            return;
+        }
+        selectedCode = codeOfPage(codeViews.get(position));
+    }
+
+    /**
+     * Returns the index of the page showing the given kind of code, or 0 when no page shows it.
+     */
+    private int findPagePosition(int code) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            if (codeOfPage(codeViews.get(i)) == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the page kind from its layout: only the WeChat layout has itemWeChatCodeIv.
+     */
+    private int codeOfPage(View page) {
+        return page.findViewById(R.id.itemWeChatCodeIv) != null ? 2 : 1;
     }
 
     private View createCodeView(int position) {
